Today's card always stops showing its high temperature at 3 PM, because that hour is fixed in the view holder. Let whoever binds a card choose a different cutoff hour, or ask for no cutoff. Existing binding calls must keep the 3 PM behaviour.

setupView decides whether today's high is hidden by passing the literal 15 to HtvDateUtils.checkIfIsAfterHour together with item.timezone, and by requiring that item.weekDayAlias is TODAY. Both conditions feed isTodayItemShowingNighty. The hour is a presentation choice, yet it sits inside the expression, so a screen that wants the high until 6 PM, or all day, cannot ask for it without changing the rule for everyone.

I make the hour an optional argument of setupView, with 15 moved into a private constant in the companion object as its default. Passing it through create would also work, but create runs when a holder is made, while the flag is computed on every bind. A per-bind argument lets a recycled holder follow the current choice. TabAdapter calls setupView(items[position]) with one argument, so that call still compiles and still uses 15. The argument is nullable because "never hide" deserves a clear value. An hour such as 24 would only work by relying on how checkIfIsAfterHour treats out-of-range numbers, which I would have to check.

Take a TODAY item at 16:00 in its own time zone. At present the hour check gets 15, so the flag is true and the high is hidden. The one-argument call gives the same result. With a cutoff of 18, the check should return false and the high stays. With null, the flag is false before the date helper is consulted. An item for any other day gives false whatever the cutoff is, since the TODAY comparison remains.

Tests should pin down the default at an hour before and after 15, a later cutoff at 16:00, null late in the evening, and a non-TODAY item with an early cutoff. Whether exactly 15:00 counts as after the hour is decided by checkIfIsAfterHour; the existing comment says "From 3 PM on", so it probably does. I keep that call's meaning and only vary its first argument. The comment that names 3 PM has to speak of the cutoff hour instead.

@@ -30,6 +30,9 @@
     private val weatherDrawableResolver by inject<WeatherDrawableResolver>()
 
     companion object {
+        /** 3 PM, the hour from which today's high is hidden unless the caller picks another. */
+        private const val DEFAULT_HIGH_TEMP_CUTOFF_HOUR = 15
+
         fun create(parent: ViewGroup): ItemViewHolder {
             val binding = UnitWeatherExtCarouselExtendedItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -38,9 +41,18 @@
         }
     }
 
-    fun setupView(item: WeatherExtendedCarouselExtendedItem) {
-        // From 3 PM on, today's high temperature is hidden
-        val isTodayItemShowingNighty = HtvDateUtils.checkIfIsAfterHour(15, item.timezone) &&
+    /**
+     * Binds [item] to the card. [highTempCutoffHour] is the hour of the day (0 to 23), in the
+     * item's time zone, from which today's high temperature is hidden. Pass null to show the
+     * high all day.
+     */
+    fun setupView(
+        item: WeatherExtendedCarouselExtendedItem,
+        highTempCutoffHour: Int? = DEFAULT_HIGH_TEMP_CUTOFF_HOUR
+    ) {
+        // From the cutoff hour on, if there is one, today's high temperature is hidden
+        val isTodayItemShowingNighty = highTempCutoffHour != null &&
+                HtvDateUtils.checkIfIsAfterHour(highTempCutoffHour, item.timezone) &&
                 item.weekDayAlias == UserFriendlyWeekDayAlias.TODAY
 
         binding.apply {
